The title and salutation pickers get their rows from here, but nothing here says which row belongs to a value already saved in a profile. Every screen that wants to preselect one has to search the rows itself, and the salutation rows shift with the chosen language. Make it possible to ask for the row position of a saved title or salutation. Accept the prefixed value or the bare code, treat a missing or empty value as the blank row, and make a value without a row recognisable as such. The lists themselves must keep their rows, labels and order.

Today this class hands out finished rows and nothing else. The title list is a blank row followed by DR, PROF and PROF_DR, and the salutation list is a blank row followed by MR, MRS and COMPANY, with MS squeezed in ahead of MR when the chosen language is English. The codes exist only as literals inside the individual add calls, so no other method can tell which code sits on which row.

That matters to the profile code. The profile editor fills its spinners from these lists and then fetches the same lists again as titleItems and graduationItems, most likely to search them for the saved value. ProfileUtils also loops over the salutations. Each such search depends on the row order, which is decided here, and each one has to settle on its own what to do when nothing matches.

The language-dependent row makes a hard-coded position wrong. For a saved SALUTATION:MR the right row is 2 in English, because MS takes row 1, and 1 in every other language. Under the present lines the only way to get that number is to build the list, with a label resolved for each row that goes through createOption, and walk it. With the new method, salutationPosition("SALUTATION:MR") strips the prefix, finds MR at index 1 or index 0 of the codes, and adds one for the blank row.

I want the list and the position to come from one source, otherwise they can drift apart the next time someone adds a title. So the title codes move into TITLE_CODES and the salutation codes into salutationCodes(), which also takes over the language check. Both list methods loop over those codes, and both position methods search them. A second switch that maps codes to numbers would be shorter, but it would repeat the order and the English condition, which is exactly the knowledge I am trying to keep in one place.

Another route is to build the options and compare their fields. That would resolve display labels merely to throw them away, and it would tie the lookup to whatever accessors LabeledOption offers. Comparing codes needs neither. The MS row keeps its special treatment inside the loop: it still gets the fixed "Ms." label and the same four constructor arguments, while every other code still goes through createOption with the same prefix as before.

On the input side, each option carries both a prefixed value and a bare code, and I can't be certain which of the two every caller has saved. Accepting both costs one startsWith check, so academicTitlePosition("PROF_DR") and academicTitlePosition("ACADEMIC_TITLE_SIMPLIFIED:PROF_DR") both give 3. Null and the empty string give 0, because the blank row stands for "nothing chosen" and a fresh profile probably has no value at all.

The interesting miss is MS. Someone can save it in English and then switch the app to another language, where that row does not exist. Returning 0 there would look the same as an empty profile, and a screen that preselects the blank row and saves again could wipe the choice unnoticed. I return -1 instead, as indexOf does, so the caller can tell the two apart. Adding the missing row to other languages would change what the picker shows, which is a separate decision. For the same reason a position holds only for a list built under the same language, and the comment on salutationPosition says so.

I leave the dialing-code picker out. A saved phone number would have to be matched by prefix, and several countries can share one code, so it needs its own rules and does not fit a plain code lookup. Existing callers need no change, since the list methods keep their signatures; moving the profile screens over to the new methods can follow separately.

A test should pin the agreement between list and position: for each code, the option at the returned position must be the one built for that code, both in English and in another language. Beyond that it should check MS in both languages, expecting 1 and -1, the prefixed and bare forms of one title, null and empty giving 0, and an unknown code giving -1. The size and order of both lists deserve an assertion as well, because the loops now decide them.

@@ -2,7 +2,8 @@
  * Builds the option lists for academic-title, salutation and country pickers. The title and
  * salutation lists begin with an all-empty entry and build their other entries through
  * createOption, which looks up labels by resource name. The country list maps each dialing-code
- * entry to an option that carries its flag.
+ * entry to an option that carries its flag. The row position of a saved title or salutation is
+ * worked out from the same codes that the lists are built from.
  */
 package app.core;
 
@@ -11,15 +12,20 @@
 import de.daldazo.vwconnect.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SalutationOptions {
+    private static final String TITLE_PREFIX = "ACADEMIC_TITLE_SIMPLIFIED:";
+    private static final String SALUTATION_PREFIX = "SALUTATION:";
+    private static final List<String> TITLE_CODES = Arrays.asList("DR", "PROF", "PROF_DR");
+
     public static List<LabeledOption> academicTitles() {
         List<LabeledOption> options = new ArrayList<>();
         options.add(new LabeledOption("", "", "", ""));
-        options.add(createOption("DR", "ACADEMIC_TITLE_SIMPLIFIED:"));
-        options.add(createOption("PROF", "ACADEMIC_TITLE_SIMPLIFIED:"));
-        options.add(createOption("PROF_DR", "ACADEMIC_TITLE_SIMPLIFIED:"));
+        for (String code : TITLE_CODES) {
+            options.add(createOption(code, TITLE_PREFIX));
+        }
         return options;
     }
 
@@ -33,15 +39,30 @@
     public static List<LabeledOption> salutations() {
         List<LabeledOption> options = new ArrayList<>();
         options.add(new LabeledOption("", "", "", ""));
-        if (AvaCarApp.getChosenLanguage() == Language.English) {
-            // Only English gets this entry, and its label is a fixed "Ms." instead of a resource
-            // lookup.
-            options.add(new LabeledOption("SALUTATION:MS", "", "Ms.", "MS"));
+        for (String code : salutationCodes()) {
+            if ("MS".equals(code)) {
+                // The label is a fixed "Ms." instead of a resource lookup.
+                options.add(new LabeledOption(SALUTATION_PREFIX + code, "", "Ms.", code));
+            } else {
+                options.add(createOption(code, SALUTATION_PREFIX));
+            }
         }
-        options.add(createOption("MR", "SALUTATION:"));
-        options.add(createOption("MRS", "SALUTATION:"));
-        options.add(createOption("COMPANY", "SALUTATION:"));
         return options;
+    }
+
+    /**
+     * Row of a saved title in {@link #academicTitles()}, or -1 if it has no row.
+     */
+    public static int academicTitlePosition(String saved) {
+        return positionOf(saved, TITLE_PREFIX, TITLE_CODES);
+    }
+
+    /**
+     * Row of a saved salutation in {@link #salutations()}, or -1 if it has no row. Only valid for
+     * a list built under the same chosen language.
+     */
+    public static int salutationPosition(String saved) {
+        return positionOf(saved, SALUTATION_PREFIX, salutationCodes());
     }
 
     private static List<LabeledOption> buildOptions(boolean showCountryCode, boolean showPlaceHolder, List<CountryCodeList.CountryCodeEntry> entries) {
@@ -63,6 +84,27 @@
         return options;
     }
 
+    private static List<String> salutationCodes() {
+        List<String> codes = new ArrayList<>();
+        if (AvaCarApp.getChosenLanguage() == Language.English) {
+            // Only English gets this entry.
+            codes.add("MS");
+        }
+        codes.addAll(Arrays.asList("MR", "MRS", "COMPANY"));
+        return codes;
+    }
+
+    private static int positionOf(String saved, String valuePrefix, List<String> codes) {
+        if (saved == null || saved.isEmpty()) {
+            return 0;
+        }
+        // Both the prefixed value and the bare code are accepted.
+        String code = saved.startsWith(valuePrefix) ? saved.substring(valuePrefix.length()) : saved;
+        int index = codes.indexOf(code);
+        // The codes start below the all-empty row.
+        return index < 0 ? -1 : index + 1;
+    }
+
     private static LabeledOption createOption(String code, String valuePrefix) {
         // For example, code DR with prefix ACADEMIC_TITLE_SIMPLIFIED: gives the value
         // ACADEMIC_TITLE_SIMPLIFIED:DR. The bare code names the string resource and is also kept
